The About dialog can be dismissed with OK, with Enter, or from the window's close box, but pressing Escape does nothing. Users expect Escape to close a small informational dialog like this, so make Escape dismiss it just as OK does.

Today the dialog is modal and has three ways out. The OK button's listener calls `AboutDialog.this.dispose()`. `getRootPane().setDefaultButton(OKButton)` routes Enter to that button. The default close operation is `JFrame.DISPOSE_ON_CLOSE`, which covers the title-bar close box. Nothing binds the Escape key, so a user who presses Escape stays stuck on the dialog until they reach for Enter or the mouse. Because the dialog is modal, the main frame is blocked the whole time, which makes the missing shortcut more noticeable.

I plan to register Escape on the root pane's input map using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which component has focus, which will usually be the OK button. The key stroke maps to an `AbstractAction` in the root pane's action map, and that action calls `AboutDialog.this.dispose()`, the same call the OK listener makes. I could call `OKButton.doClick()` instead to reuse the button path, but that briefly animates a button press. Since dispose is the whole of the OK behaviour anyway, calling it directly is simpler. A `KeyListener` on the dialog is another option, but it would only fire when the dialog itself has focus, so it is the wrong tool here. The binding sits right next to the default-button setup, so all the keyboard handling stays in one spot before `pack()`.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is serializable like the dialog itself, so it gets its own `serialVersionUID` to match the class's style. Nothing else changes. The constructor signature stays the same, so `new AboutDialog(frame)` from the main window still works, and Enter, OK and the close box behave exactly as before.

Take the case where the dialog is open with OK focused. Pressing Escape currently leaves the dialog showing. With the binding, the dialog is disposed, so a test can open the dialog, send an Escape key press, and then wait until no `AboutDialog` is showing, the same way the existing job test already waits for it to disappear. Pressing Enter should still close the dialog through the default button.

@@ -9,11 +9,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	private static final long serialVersionUID = 8533230102056440393L;
@@ -62,6 +66,15 @@
 
 			// Making OK the default button lets Enter close the dialog.
 			getRootPane().setDefaultButton(OKButton);
+			// Escape closes the dialog the same way as OK, whichever component has focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+			getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt) {
+					AboutDialog.this.dispose();
+				}
+			});
 			// Packing after all components are added sizes the dialog to them, and centring on the
 			// owner then uses that size.
 			pack();
